Car filter data hands out its filters only as one flat list, so a screen element that cares about a single kind of filter has to search and cast for itself. Let callers ask for the filter of a given kind directly, from Kotlin or Java, and get null when there is none.

CarFilterData exposes filters as a plain List<CarFilter>, defaulting to an empty list, and nothing on the class narrows that list. The class filter widget builds its labels from a whole CarFilterData, and probably only one kind of filter in it matters there. Such a caller has to go through the list, test each entry's type and cast it, and each one has to decide separately what a missing filter means.

I want that lookup on the data class, since it owns the list. Separate properties for each kind would read nicely, but they would tie this class to every concrete filter and need a new member whenever a kind is introduced. A lookup by type avoids that. It takes a Class so Java code can call it, and a reified overload gives Kotlin callers the short form by delegating to the first, so there is one rule for matching. Both are bounded by CarFilter, which makes asking for an unrelated type a compile error.

Suppose filters holds a price filter, a class filter and a second class filter. Today a caller gets all three and sorts them out alone; with the lookup, asking for the class filter's type gives the first of the two class filters, already typed. With the default empty list the answer is null rather than an exception. Asking for CarFilter itself simply returns the first entry. The match is an instance check, so subclasses count too. It also passes over null entries, which a list rebuilt from a parcel could probably contain.

The constructor keeps its parameters and defaults, and the lookup only reads the list, so nothing about what gets parcelled has to move. A short comment on filters should point readers to the lookup. Tests should pin down the first-match order, null for an absent kind and for an empty list, a subclass match, and that both overloads return the same instance.

@@ -20,6 +20,7 @@
  */
 @SuppressLint("ParcelCreator")
 data class CarFilterData(
+        /** May mix several kinds of filter; [filterOf] picks out the one of a given kind. */
         val filters: List<CarFilter> = emptyList(),
         val sortOptions: List<CarSortOption> = emptyList(),
         var appliedFilterParams: CarFilterParams? = null
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of [filters] that is an instance of [type], or null when there is
+     * none. Subclasses of [type] match as well, and null entries are skipped.
+     */
+    fun <T : CarFilter> filterOf(type: Class<T>): T? =
+            filters.filterIsInstance(type).firstOrNull()
+
+    /**
+     * Shorthand for Kotlin callers, who can name the kind of filter as a type argument instead of
+     * passing its class.
+     */
+    inline fun <reified T : CarFilter> filterOf(): T? = filterOf(T::class.java)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
